The online users page never says how many people are in the room. The title always reads "在线", and the hint row always says that only the 100 most recent joiners are shown, even when the room holds two people and all of them are listed. Users then think that someone is missing.

When the page receives fewer than 100 users, put the number in parentheses after the title, and have the hint say how many there are and that all are shown, or that nobody is there. With 100 or more users, or no list, both texts stay as today.

The page gets its users as a long array under the "onlineUser" argument. Neither text on the page looks at that array. `initTitleBar2` sets the constant "在线", and the row for view type 1 gets the constant "只显示最近加入房间的100人". The only code that reads the array is the part that builds the list, so what the page knows about the size of the room never reaches the user.

The hint is accurate for a crowded room and misleading for a small one. With `[1001, 1002]` the list becomes the placeholder followed by two users, yet the row at the top still warns about a cut at 100. The array length is enough to tell the two situations apart. If the hint's promise of the 100 most recent joiners holds, a shorter array means nobody was left out. That the sender really cuts at 100, and does not drop people for some other reason, is an inference from the wording and still has to be checked on the sending side.

That decides when a number may be shown. Below 100 the length is the size of the room, so I can print it. At 100 or above I only know that the list is full. Printing "100" there could understate a busy room, and "100+" would be wrong for a room with exactly 100 people. So a full list keeps both present texts. A missing array also keeps them, because it says nothing about the room; treating it as zero people would be a claim the page cannot support. An empty array is different: it is a real answer, and "房间里暂时没有人" reads better than a sentence announcing that all 0 people are shown.

Another way would be a separate argument carrying the true total. It would allow a number for full rooms too, but every sender would have to supply it before anyone saw a benefit. Deriving the number from the array works with what is passed today and leaves the argument format alone. A total can still come later if full rooms need one.

The title, the list and the hint now all depend on the same array, so I read it through one small method instead of repeating the key three times. The rule for a complete list also lives in one place, because the title and the hint must never disagree. Both helpers sit inside the data provider, where `getArguments()` is already called. The 100 becomes a named constant that serves both the comparison and the wording of the old hint, so the two cannot drift apart.

I choose the hint when the row is created, not when it is bound. The arguments are probably set once, before the page appears, so the text has no reason to change during scrolling, and the empty `bindRow` stays correct. The comment above that branch does need new wording, since it says that the row always speaks of the 100 most recent joiners. The remark about non-null arguments moves to the method that now does the reading. That requirement is not loosened: a page without any arguments still fails, though it may now do so while the title is being set.

For `[1001, 1002]` the present code gives "在线" and "只显示最近加入房间的100人". The new code gives "在线(2)" and "房间内共2人，已全部显示". For an array of 100 uids the comparison 100 < 100 is false, so the result is "在线" and the same hint as now, character for character. The list contents do not change in either case: two uids still become `[-1, 1001, 1002]`, and the placeholder is not counted because the number comes from the array.

A test should pin the boundary with 99 and 100 uids, since an off-by-one there would either hide a valid number or claim completeness for a list that was cut. It should also cover an empty array, which gives "在线(0)" and the nobody-there text, and a missing entry, which keeps both present texts. Checking title and hint together in each case guards the agreement between them.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class OnlineUserListFragment extends RecyclerListFragment {
+    // The list is cut at this many users; a shorter one is taken to be the whole room.
+    private static final int MAX_LISTED_USERS = 100;
+
     @Override
     protected DataProvider<Long> createDataProvider() {
         return new DataProvider<Long>() {
@@ -41,15 +44,42 @@
 
             @Override
             protected void initTitleBar2() {
-                getTitleBar().setTitle("在线");
+                long[] onlineUser = readOnlineUser();
+                if (isWholeRoom(onlineUser)) {
+                    getTitleBar().setTitle("在线(" + onlineUser.length + ")");
+                } else {
+                    getTitleBar().setTitle("在线");
+                }
+            }
+
+            // The uids from the arguments, or null when "onlineUser" is missing. getArguments()
+            // must be non-null here.
+            private long[] readOnlineUser() {
+                return getArguments().getLongArray("onlineUser");
+            }
+
+            // A full list may leave people out, and a missing one says nothing about the room.
+            private boolean isWholeRoom(long[] onlineUser) {
+                return onlineUser != null && onlineUser.length < MAX_LISTED_USERS;
+            }
+
+            private String buildHintText() {
+                long[] onlineUser = readOnlineUser();
+                if (!isWholeRoom(onlineUser)) {
+                    return "只显示最近加入房间的" + MAX_LISTED_USERS + "人";
+                }
+                if (onlineUser.length == 0) {
+                    return "房间里暂时没有人";
+                }
+                return "房间内共" + onlineUser.length + "人，已全部显示";
             }
 
             @Override
             public List<Long> getCachedData() {
                 List<Long> list = null;
-                // getArguments() must be non-null here. A missing "onlineUser" entry leaves only
-                // the placeholder, and [1001, 1002] becomes [-1, 1001, 1002].
-                long[] onlineUser = getArguments().getLongArray("onlineUser");
+                // A missing "onlineUser" entry leaves only the placeholder, and [1001, 1002]
+                // becomes [-1, 1001, 1002].
+                long[] onlineUser = readOnlineUser();
                 if (onlineUser != null) {
                     list = new ArrayList<>(onlineUser.length);
                     for (int i = 0; i < onlineUser.length; i++) {
@@ -74,12 +104,12 @@
 
             @Override
             protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-                // View type 1 is a plain TextView saying that only the 100 most recent joiners are
-                // listed, 50 dp high with 16 dp left padding. Its bindRow does nothing because the
-                // text is fixed at creation.
+                // View type 1 is a plain TextView saying whether everyone in the room is listed or
+                // only the most recent joiners, 50 dp high with 16 dp left padding. Its bindRow
+                // does nothing because the text is fixed at creation.
                 if (viewType == 1) {
                     TextView textView = new TextView(getContext());
-                    textView.setText("只显示最近加入房间的100人");
+                    textView.setText(buildHintText());
                     textView.setTextColor(Color.parseColor("#7fffffff"));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     textView.setIncludeFontPadding(false);
